The coloring2 test taps a pen before every single number, even when that same pen is already the one picked. Every tap drives the game through more frames, so the run costs about twice as many taps as there are areas. It also never shows that a picked pen stays picked across several areas.

Colour the areas one pen at a time, picking each pen only when it changes. Also check that the colouring stays on until the very last area is right, and that every area wants one of the two pens.

The slow part of this test is the loop that colours every area. For each area the `colour` helper calls `host.tap(pen)` and then `host.tapAt` on the area's number. The loop walks the areas in index order and works out the pen for each one on the spot. Before the loop, the first area has already been coloured with the other pen. Every tap through the host probably pumps the game's frames until the input has been handled, so the tap count sets most of the run time. The present code makes two taps per area, whether or not the pen changes.

The game's rule, as the file's own header states it, is that a number colours its area "with the pen picked last". A pen that is already picked does not need picking again. Re-tapping it is wasted work, and it hides the rule the header describes. If the test relied on the pick persisting, it would check that rule directly.

I see two ways to cut the taps. The first is to keep the index order and only skip the pen tap when the pen is unchanged. With mixed areas that saves little, because the pen flips back and forth. The second is to remember the pen picked last and also group the areas by pen. That gives exactly one pick per pen for the whole loop.

I go with the second. The group to colour first is the pen of the first, wrong colouring, which is `1 - own`. That pen is still picked, so its whole group needs no pick at all. The `own` group then needs a single pick.

Remembering the pick belongs in the helper, not in the loop. I add a per-instance field `picked` and tap the pen only when it differs from that field. The wrong colouring of area 0 goes through the same helper, so it sets the field too.

JUnit makes a fresh instance for each test method, so the field cannot carry over from another test. The helper's doc comment has to say that the pick is now conditional.

An example shows the saving. Take four areas with `own` 0 and wanted colours `colors[0], colors[1], colors[0], colors[1]`. Today the run costs two taps for the wrong colouring and eight in the loop, so ten in all. With the change, the wrong colouring costs two taps and leaves pen 1 picked. Areas 2 and 4 then cost one tap each. Then pen 0 is picked once, and areas 1 and 3 cost one tap each. That makes seven taps. For twelve areas split evenly it is twenty-six against fifteen, and the gap grows with the board.

The grouped order needs care about when the colouring may end. Area 0 was left wrongly coloured and belongs to the second group, so the game must not end while the first group is being coloured. I count the areas left. After each area except the last, I assert the current stage is still `colouring`. That checks the end rule directly instead of only waiting for it at the very end.

Another check falls out of the count. The old loop sent any area whose wanted colour was not `colors[0]` to pen 1. An area wanting neither colour would only have shown up as a `waitFor` timeout. Now such an area belongs to neither group. I assert afterwards that the count of areas left is zero, with a message that says every area must want one of the two pens.

Nothing else about the test is loosened. Each area still waits for its slot colour to equal its wanted colour. The final wait for the stage change and `MathPlay.waitForArgumentScreen` stay the same. The lambdas still capture only effectively final locals, such as `area`. The mutable count is never captured.

@@ -35,9 +35,15 @@
     @Rule
     public final ProgramHost host = new ProgramHost();
 
-    /** Picks the pen, then taps the number of the area (its box on the board). */
+    /** The pen picked last: a number colours with it until another pen is picked. */
+    private SpineAnimationEntity picked;
+
+    /** Picks the pen unless it is the one picked last, then taps the number of the area (its box on the board). */
     private void colour(SpineAnimationEntity pen, SpineAnimationEntity board, int area) throws InterruptedException {
-        host.tap(pen);
+        if (pen != picked) {
+            host.tap(pen);
+            picked = pen;
+        }
         Vector2 number = board.getSlotCenter(String.valueOf(area + 1));
         host.tapAt(number.x, number.y);
     }
@@ -67,13 +73,24 @@
         host.waitFor("the first area coloured", () -> areas.get(0).getColor().equals(colors[1 - own]));
         assertEquals(colouring, world.getCurrentStage());
 
-        // Each area with the pen of its number: its colour; when all are right the colouring ends
-        for (int i = 0; i < areas.size(); i++) {
-            int area = i;
-            int pen = colors[0].equals(wanted.get(area)) ? 0 : 1;
-            colour(pens.get(pen), board, area);
-            host.waitFor("area " + (area + 1) + " coloured", () -> areas.get(area).getColor().equals(wanted.get(area)));
+        // Each area with the pen of its number, the areas of one pen after those of the other so that
+        // each pen is picked once (the pen still picked, the other one, first): its colour; the colouring
+        // goes on while an area is not right, and ends when all are right
+        int left = areas.size();
+        for (int pen : new int[] {1 - own, own}) {
+            for (int i = 0; i < areas.size(); i++) {
+                int area = i;
+                if (!colors[pen].equals(wanted.get(area))) {
+                    continue;
+                }
+                colour(pens.get(pen), board, area);
+                host.waitFor("area " + (area + 1) + " coloured", () -> areas.get(area).getColor().equals(wanted.get(area)));
+                if (--left > 0) {
+                    assertEquals(colouring, world.getCurrentStage());
+                }
+            }
         }
+        assertEquals("every area wants one of the two pens", 0, left);
         host.waitFor("the end of the colouring", () -> world.getCurrentStage() != colouring);
         MathPlay.waitForArgumentScreen(host, game);
     }
